Dragging a page to the edge of the container misbehaves. A quick move that would carry the page past its full width is ignored, so the page stops short of the finger. A page let go exactly a full width away stays there off-screen and is never removed. The page should follow the finger right up to the edge, and releasing it there should complete its removal.

The drag branch computes `futureOffset` as the current offset plus `dx` and scrolls only if the result is still within `mPageWidth` on the side the page starts from. A step that would overshoot is consumed by `return true`, but the page does not move at all. With a page width of 1080, an offset of -1000 and a `dx` of -100, the sum is -1100, the test fails and the page stays at -1000, although 80 pixels of that step are perfectly usable. The faster the finger, the bigger the step, and the wider the gap that can remain at the edge.

The same test is also too lenient in one direction. From offset 0 it is enough that `futureOffset` does not exceed the page width, so a `dx` of -1200 passes and puts the page at -1200, beyond the full width. Limiting the resulting offset to the range from `-mPageWidth` to `mPageWidth` solves both cases: the first example lands on -1080, and so does the second. I keep the truncation of `dx` to a whole number and the existing vertical offset, so an ordinary step inside the range moves the page exactly as it does now. The check on `mAllowPrevSwipe` and `mAllowNextSwipe` still runs first on the unlimited value, and limiting cannot turn a positive offset negative or the reverse, so those switches keep their meaning.

That makes the exact edge a common resting place during a drag, which exposes the second fault. `animateScroll` does nothing when its distance is zero, and its own comment says that no finish handling in `dispatchDraw` follows. A page released at -1080 and told to leave to the right needs a distance of 0, so `animateScroll(-1080, 0, ...)` returns without starting anything. Removal probably hangs entirely on a finished run, so the page just sits off-screen. This can already happen today when a step lands precisely on the edge.

I could call `removeView` directly from `animateScroll`, but that would duplicate the finish handling and run it at a different moment, before a caller has finished setting its own flags. Starting a zero-length run with duration 0 is better: the `Scroller` reports its final position once and is then finished, so the next draw takes the usual path. The condition needs a nonzero `startX` as well as a full-width offset; otherwise a page at rest would qualify whenever `mPageWidth` is still 0. A zero distance at offset 0, or anywhere inside the page, still starts nothing. Any other caller that asks for a zero move at the edge gets the same completion, which I consider correct.

A test should pin down the step from -1000 by -100 ending at -1080, its mirror image at +1080, and a step from 0 by -1200 ending at -1080. It should also release a page at exactly -1080 without a fling and check that it is removed after the next draw, and confirm that a page resting at 0 is left alone. Pulling back from the edge before release should still move the page inward immediately, because `dx` is taken from the last touch position, not from the overshoot.

@@ -140,9 +140,19 @@
     /**
      * Starts a Scroller run of the top child from startX by dx, with a duration that shrinks as a
      * positive vx grows and never exceeds MAX_SCROLL_DURATION; dispatchDraw applies the positions.
-     * A zero dx starts nothing, so no finish handling in dispatchDraw follows. vy is not read.
+     * A zero dx starts nothing, unless startX already lies a full page width off to either side;
+     * then a run of zero length lets the finish handling in dispatchDraw remove the page. vy is
+     * not read.
      */
     private void animateScroll(int startX, int dx, int vx, int vy) {
+        // A page dragged all the way to the edge has no distance left to cover, but it still has
+        // to be reported as finished. A startX of 0 is a page at rest, even while mPageWidth is
+        // not yet known.
+        if (dx==0 && startX!=0 && Math.abs(startX)>=mPageWidth) {
+            mScroller.startScroll(startX, 0, 0, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
         if (dx!=0) {
             int duration;
             getMeasuredWidth();
@@ -817,14 +827,13 @@
                     // mAllowNextSwipe false rules out negative ones; only these cases return
                     // false.
                     if ((mAllowPrevSwipe || futureOffset<=0.0f)&&!(futureOffset<0.0f&&!mAllowNextSwipe)) {
-                        // The step is applied only if it keeps the offset within one page width on
-                        // the side it starts from, yet out-of-range moves are still consumed. E.g.
-                        // width 1080, offset -1000 and dx -100 would reach -1100 and are dropped;
-                        // from 0 or above a step may cross into negative offsets.
-                        if ((scrollX>=0.0f && futureOffset<=mPageWidth) || (scrollX<=0.0f && futureOffset>=(-mPageWidth))) {
-                            topView.scrollBy((int) dx, 0);
-                            ViewCompat.postInvalidateOnAnimation(this);
-                        }
+                        // The step is cut short where it would carry the page more than one page
+                        // width to either side. E.g. width 1080, offset -1000 and dx -100 would
+                        // reach -1100 and stop at -1080; a step may still cross 0.
+                        int targetX = topView.getScrollX()+(int) dx;
+                        targetX = Math.max(-mPageWidth, Math.min(targetX, mPageWidth));
+                        topView.scrollTo(targetX, topView.getScrollY());
+                        ViewCompat.postInvalidateOnAnimation(this);
                         return true;
                     }
                     return false;
